The language picker can only be driven by a tap. The screen that hosts it has no way to start it on a language chosen earlier. It cannot put it back to Cantonese for the next customer, and it learns of a choice only by polling for the selected code when it needs it.

The host should be able to:
- select a language by its code, and be told when that code is not on offer;
- reset the picker to its default;
- be notified whenever the selected language changes.

Today's behaviour for a host that only reads the code must stay as it is.

Right now the adapter keeps one piece of state, the int `selected`, which starts at 0 and indexes both `ivrsLabel` and `ivrsCode`. The only thing that ever writes to it is the click listener set up in `getView`. That listener assigns the captured position and calls `notifyDataSetChanged()` so the buttons redraw with the customization colours. From outside, the only view of this state is `getSelectedIvrsCode()`, which returns `ivrsCode.get(selected)`.

That leaves the hosting screen with three gaps. It cannot set up the picker, for example to show English when the caller already picked English in an earlier step. It cannot clear the picker between customers, except by throwing the adapter away and building a new one. And it has no event to react to. It must call `getSelectedIvrsCode()` at the moment it needs the value, so it cannot, say, enable a confirm button or play a prompt when the language changes.

The core of the change is to route every change of `selected` through one private method, `select(int)`. That method does three things in order. It returns early if the position is already selected. Otherwise it stores the position, calls `notifyDataSetChanged()`, and then tells a listener if one is registered. The tap handler in `getView` calls `select(position)` instead of assigning the field itself. The new public entry points call the same method, so a tap and a host call behave exactly alike.

The public additions are small. There is a nested interface `OnIvrsSelectedListener`, whose single callback passes both the code and the position. There is a setter for the listener, plus a second constructor that takes the listener along with the context. `setSelectedIvrsCode(String)` finds the code with `ivrsCode.indexOf`. `resetSelection()` goes back to a named `DEFAULT_SELECTED` constant, which is 0. The field initialiser uses that constant too, so the starting selection and the reset target cannot drift apart.

I prefer a lookup by code over a public setter that takes a position. The code is what `getSelectedIvrsCode()` already hands out and what the rest of the program stores, so a host would naturally round-trip it. A position would leak the order of the two parallel lists.

I considered having the listener fire only on taps. But a host that sets the code and also listens would then see its own state and the adapter's state disagree about what happened. Firing on every real change is the simpler contract. The early return for an unchanged position also means a host that calls `setSelectedIvrsCode` from inside the callback does not loop, because the second call finds the position already selected and returns.

Unknown codes need a clear answer. `indexOf` returns -1 for anything not in the list, and that includes null, since `ArrayList.indexOf(null)` simply looks for a null element and finds none. In that case the method returns false and leaves `selected` alone. The picker never ends up pointing outside the lists, and `getSelectedIvrsCode()` can never throw. I would rather report the failure than silently fall back to the default, because the host may want to log it or keep its own value.

Take two examples. Today, tapping the English button sets `selected` to 1, and `getSelectedIvrsCode()` returns "2". Afterwards the same tap goes through `select(1)` with the same result, and a registered listener also receives ("2", 1). A host call `setSelectedIvrsCode("2")` on a fresh adapter returns true and gives the same state and callback. `setSelectedIvrsCode("3")` returns false, fires nothing, and `getSelectedIvrsCode()` still returns "1".

One behaviour does change, and only slightly. Today, tapping the button that is already selected still calls `notifyDataSetChanged()`, which redraws both buttons to the same colours. With the early return in `select`, that tap does nothing at all. Nothing visible depends on that redundant redraw, and skipping it is also what prevents duplicate listener callbacks. A host that never registers a listener and only reads `getSelectedIvrsCode()` sees exactly what it sees today: the initial code is still "1" and taps still change it.

Some comments have to be brought in line. The field comment says the index "stays 0, giving code \"1\", until the user taps another button", which stops being true once the host can also select. It should say instead that the index starts at the default and changes on a tap or a host selection. The file header describes only tapping, so it should mention that the host can select or reset by code and be notified. The comment about the click listener being replaced on each bind is still accurate, because the listener is still rebuilt per bind with the current position. The colour logic under `qc.isConfigLoadSuccess()` is left as it is.

Tests should pin down several behaviours:
- A new adapter reports "1".
- `setSelectedIvrsCode("2")` returns true, reports "2", and fires the listener once with position 1.
- Selecting "2" again fires nothing.
- An unknown code and null both return false and leave the selection and listener untouched.
- `resetSelection()` from "2" reports "1" and fires with position 0, while resetting an adapter already at the default fires nothing.
- A listener passed through the new constructor behaves the same as one set later.
- Clearing the listener with null is safe on the next change, because `select` checks for null before calling it.

@@ -1,7 +1,9 @@
 /*
  * Offers two fixed language choices as buttons, Cantonese and English, with the codes "1" and "2".
  * The first is selected by default. Tapping a button makes it the selection and redraws so the
- * customization colours mark it, and getSelectedIvrsCode returns the chosen code.
+ * customization colours mark it, and getSelectedIvrsCode returns the chosen code. The host can also
+ * select a language by its code or reset to the default, and can register a listener that is told
+ * whenever the selection changes, whichever way it changed.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class IvrsAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selected language changes, whether by a tap or by the host.
+     */
+    public interface OnIvrsSelectedListener {
+        void onIvrsSelected(String ivrsCode, int position);
+    }
+
     private Context context;
     /**
      * Labels and codes are parallel lists, so index i of one matches index i of the other.
@@ -30,9 +39,15 @@
     private List<String> ivrsCode = new ArrayList<String>
             (Arrays.asList("1", "2"));
     /**
-     * Index into both lists. It stays 0, giving code "1", until the user taps another button.
+     * Position selected when the adapter is created or reset, giving code "1".
      */
-    private int selected = 0;
+    private static final int DEFAULT_SELECTED = 0;
+    /**
+     * Index into both lists. It starts at DEFAULT_SELECTED and changes when the user taps another
+     * button or the host selects a code.
+     */
+    private int selected = DEFAULT_SELECTED;
+    private OnIvrsSelectedListener listener;
 
     public IvrsAdapter(Context context) {
         super();
@@ -40,8 +55,35 @@
         this.context = context;
     }
 
+    public IvrsAdapter(Context context, OnIvrsSelectedListener listener) {
+        this(context);
+
+        this.listener = listener;
+    }
+
     public String getSelectedIvrsCode() {
         return ivrsCode.get(selected);
+    }
+
+    /**
+     * Selects the button whose code matches, e.g. a language chosen earlier.
+     * Returns false and keeps the current selection when the code is not one of those offered.
+     */
+    public boolean setSelectedIvrsCode(String code) {
+        int position = ivrsCode.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    public void resetSelection() {
+        select(DEFAULT_SELECTED);
+    }
+
+    public void setOnIvrsSelectedListener(OnIvrsSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,8 +121,7 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -98,4 +139,19 @@
 
         return convertView;
     }
+
+    /**
+     * The single place the selection changes: redraws and tells the listener, but only when the
+     * position actually differs from the current one.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onIvrsSelected(ivrsCode.get(position), position);
+        }
+    }
 }
